The safe-mode message channel dies with the startup check. Eight seconds after a normal launch the worker looper is quit for good, so a channel already opened through initSafeMode goes deaf. Any later initSafeMode, sendSophixOnLoad, delayCheckNoFastCrashClearFlag or post through getSafeModeHandler is silently dropped. Opening the channel twice also leaves two polling loops running. An open channel should outlive the check, and queued outgoing messages should still be written. Calls made after the check should work, getSafeModeHandler should give a usable handler, and repeated opening should leave one poll loop. When nothing needs the worker after the check, it should still go away.

The worker thread has two jobs with very different lifetimes. One is the startup check, a single task posted with a delay of 8000 ms that ends by quitting the looper. The other is the message channel, a reader that reposts itself every 500 ms and writers posted by sendSophixOnLoad. They share one HandlerThread that the constructor creates once, and the shorter job ends the thread for both.

The cause sits at the end of SafeModeExitTask. It fetches the looper from safeModeHandler and calls quit without asking whether anyone else is using it. A quit looper cannot be started again, and the manager is a singleton whose constructor is the only place that builds a worker. From then on safeModeHandler points at a dead queue. Handler.post and postDelayed on such a queue return false, and neither the reader, initSafeMode nor sendSophixOnLoad looks at that result, so the loss is silent.

Take a launch where the check is scheduled at second 0 and initSafeMode is called at second 3. Under the present lines the reader polls from second 3 until about second 8, then the exit task quits the looper and the pending poll is discarded. If sendSophixOnLoad(1, "ok") follows at second 10, it builds patchCallback###1###ok, the post returns false, and the write task never runs. With the new lines the exit task sees a registered reader and leaves the worker alone, so polling continues and the message at second 10 is written by the same thread.

The second example has no channel open. The check ends at second 8 and the worker stops, which is right, since an idle thread serves nobody. Today a sendSophixOnLoad at second 10 is lost here too. With the new lines postWrite finds the worker stopped, starts another, runs the writer there and lets the worker go again once the write is finished. Whether the write itself succeeds still depends on the write path having been set, exactly as before.

The simplest alternative is to delete the quit call. That repairs both cases, but it leaves a parked thread in every process that merely passed its startup check, and the existing code clearly means to avoid that. I prefer to keep the quit and make it conditional. The worker stops when the check is over, no reader is registered and no write is outstanding.

Another candidate is quitSafely, which lets messages that are already due finish before the looper ends. It would save a writer queued just behind the exit task, but it still drops the reader's delayed poll and still leaves a dead handler behind. It covers only a narrow slice of the problem, so counting outstanding writes is the better fit. It also keeps every write on one thread: if a fresh worker took new writes while the old one drained, two threads of the same process could try to lock the same file, and a message could be lost to the overlap.

All of this state needs a single lock. Choosing a handler and posting to it have to be one step with respect to stopping, otherwise a caller can pick up a live handler and post just after it is quit. So ensureWorker, the posting paths and stopWorkerIfIdle all synchronize on workerLock. Starting a thread inside the lock is safe: getLooper waits only for the new thread to prepare its looper, and that step does not take workerLock. Posting never runs the task inline, so no callback executes while the lock is held.

The counter has to go up only for writes that were really queued, and come down even if the writer throws. I wrap the writer in a small Runnable that calls finishWrite in a finally block, and raise the count only when post returns true. Since the increment happens while the lock is held, the worker cannot decrement first. The wrapper also leaves PushMessageWriter alone, so anything that posts one directly cannot unbalance the count.

Repeated opening is the other fault in the same lifecycle. Each initSafeMode call creates another PushMessageReader, and the earlier one keeps reposting itself because nothing tells it to stop. Two calls give about four polls a second instead of two, and each further call adds two more. Removing the old reader's queued callback is not enough by itself, because that reader may be in the middle of run and would repost afterwards. So the repost compares the reader with readMsgFromFileTask and only the current one goes on.

The check itself can be scheduled again, so delayCheckNoFastCrashClearFlag clears stopWhenIdle before posting. Without that, a write finishing after an earlier check could stop the worker and discard the new eight-second task. If two checks are pending at once and no channel is open, the first to finish still discards the second, which is what the unconditional quit does today.

getSafeModeHandler needs a decision of its own. Returning the field would hand out a dead handler after the check, so it now goes through ensureWorker. The manager cannot know when an outside caller is done with the handler, so handing it out also clears stopWhenIdle, and a finished write will not pull the looper away from that caller. The price is an idle thread if someone asks for the handler late and never uses it, which I accept. A check that completes afterwards may still stop the worker, as it does now.

I do not set the fields to null on stop. Both safeModeWorker and safeModeHandler are package-private, and other classes in the package probably could read them directly. A stopped handler ignores posts, whereas a null one would throw, so a separate workerStopped flag is the gentler choice. The flag starts as true, which lets the constructor use the same start path as everyone else. A failure there is still only printed, and the next use simply tries again.

One consequence should be stated plainly: once initSafeMode has been called, the worker polls until the process ends, even after a successful check. Today that polling would stop with the check. I think this is what opening a channel ought to mean, because the other side has no way to know that its messages stopped being read. The message text, the 500 ms interval and the 8000 ms delay all stay as they are.

Tests should pin the lifecycle rather than the thread mechanics. After the check with a channel open, a queryPatch message placed in the read file still reaches the callback. After the check with no channel open, the looper is quit, and a following sendSophixOnLoad still produces its message once the paths are set. A write queued directly behind the exit task survives. Two initSafeMode calls leave one reader reposting, including when the second call lands while the first reader is running. Finally, a check scheduled after an earlier one has completed still runs.

@@ -5,7 +5,8 @@
  * which counter tripped and calls toSafeMode, which starts the safe-mode activity and a polling
  * PushMessageReader. The reader and PushMessageWriter share that worker thread and exchange
  * '###'-separated strings through two files, each guarded by a FileLock. The stored callback is
- * shared by parseCommand and SafeModeExitTask.
+ * shared by parseCommand and SafeModeExitTask. Once the startup check is over the worker stops as
+ * soon as neither the reader nor a queued write needs it, and later work starts a new one.
  */
 package com.common.business.safemode;
 
@@ -42,11 +43,34 @@
     private static volatile SafeModeManager2 instance; //volatile，多线程间读取最新版本
     /**
      * Worker thread whose looper runs every task posted through safeModeHandler (reader polls,
-     * writer tasks and the exit task), so these tasks never run at the same time.
+     * writer tasks and the exit task), so these tasks never run at the same time. After a stop
+     * both fields keep pointing at the stopped worker until ensureWorker replaces them.
      */
     HandlerThread safeModeWorker;
     SafeModeHandler safeModeHandler;
+    /**
+     * The reader that is currently polling, null until initSafeMode opens the channel. While it is
+     * set, the worker is never stopped.
+     */
     PushMessageReader readMsgFromFileTask;
+
+    /**
+     * Guards the worker fields, the current reader and the three fields below, so that picking a
+     * handler and posting to it cannot interleave with stopping the worker.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * True while there is no running worker, which includes the time before the first start.
+     */
+    private boolean workerStopped = true;
+    /**
+     * Set when a startup check has finished; from then on the worker only lives while it is used.
+     */
+    private boolean stopWhenIdle;
+    /**
+     * Writes queued through postWrite that have not finished yet.
+     */
+    private int pendingWrites;
 
     /**
      * Set only by initSafeMode and null until then; before that, the File constructor in either
@@ -71,21 +95,113 @@
     }
 
     /**
-     * The thread is started before the handler is built because getLooper waits until the started
-     * thread has prepared its looper; any exception is only logged, leaving safeModeHandler null.
+     * Any exception is only logged, leaving safeModeHandler null; the next use of the worker then
+     * tries to start it again.
      */
     private SafeModeManager2() {
         try {
-            safeModeWorker = new HandlerThread("safeModeWorker");
-            safeModeWorker.start();
-            safeModeHandler = new SafeModeHandler(safeModeWorker.getLooper());
+            ensureWorker();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the handler of a running worker, starting one if the last was stopped. The manager
+     * cannot tell when the caller is done with it, so a finished write no longer stops this worker;
+     * only the end of a startup check can.
+     */
     public SafeModeHandler getSafeModeHandler() {
-        return safeModeHandler;
+        synchronized (workerLock) {
+            stopWhenIdle = false;
+            return ensureWorker();
+        }
+    }
+
+    /**
+     * The thread is started before the handler is built because getLooper waits until the started
+     * thread has prepared its looper. The fields are only replaced once both exist.
+     */
+    private SafeModeHandler ensureWorker() {
+        synchronized (workerLock) {
+            if (workerStopped) {
+                HandlerThread worker = new HandlerThread("safeModeWorker");
+                worker.start();
+                safeModeHandler = new SafeModeHandler(worker.getLooper());
+                safeModeWorker = worker;
+                workerStopped = false;
+            }
+            return safeModeHandler;
+        }
+    }
+
+    /**
+     * Queues one outgoing message and keeps the worker alive until it has been written.
+     */
+    private void postWrite(final PushMessageWriter writer) {
+        synchronized (workerLock) {
+            boolean queued = ensureWorker().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writer.run();
+                    } finally {
+                        finishWrite();
+                    }
+                }
+            });
+            // The lock is still held here, so finishWrite cannot count down before this counts up.
+            if (queued) {
+                pendingWrites++;
+            }
+        }
+    }
+
+    private void finishWrite() {
+        synchronized (workerLock) {
+            pendingWrites--;
+            stopWorkerIfIdle();
+        }
+    }
+
+    /**
+     * Called at the end of a startup check. If the worker is still needed it stays, and the last
+     * queued write stops it unless the channel is open by then.
+     */
+    private void finishStartupCheck() {
+        synchronized (workerLock) {
+            stopWhenIdle = true;
+            stopWorkerIfIdle();
+        }
+    }
+
+    /**
+     * Quits the looper only when the startup check is over, no reader is polling and no write is
+     * waiting. Other tasks still in the queue are discarded.
+     */
+    private void stopWorkerIfIdle() {
+        synchronized (workerLock) {
+            if (workerStopped || !stopWhenIdle) {
+                return;
+            }
+            if (readMsgFromFileTask != null || pendingWrites > 0) {
+                return;
+            }
+            workerStopped = true;
+            safeModeHandler.getLooper().quit();
+        }
+    }
+
+    /**
+     * Reposts the reader only while it is the current one, so a reader replaced during its own run
+     * ends instead of polling next to its successor.
+     */
+    private void scheduleNextPoll(PushMessageReader reader) {
+        synchronized (workerLock) {
+            if (reader == readMsgFromFileTask) {
+                safeModeHandler.postDelayed(reader, 500);
+            }
+        }
     }
 
     /**
@@ -104,10 +220,16 @@
         if (sophixCallBack != null) {
             sophixCallBack.setPatchLoadStatusStub();
         }
-        // Each call to initSafeMode posts another reader, and each reader keeps reposting itself
-        // every half second.
-        readMsgFromFileTask = new PushMessageReader();
-        safeModeHandler.post(readMsgFromFileTask);
+        // A repeated call replaces the earlier reader, so only one keeps polling every half
+        // second. The registered reader also keeps the worker alive past the startup check.
+        synchronized (workerLock) {
+            SafeModeHandler handler = ensureWorker();
+            if (readMsgFromFileTask != null) {
+                handler.removeCallbacks(readMsgFromFileTask);
+            }
+            readMsgFromFileTask = new PushMessageReader();
+            handler.post(readMsgFromFileTask);
+        }
     }
 
     /**
@@ -175,7 +297,7 @@
     public void sendSophixOnLoad(int code, String data) {
         /*To mainProcess*/
         String pushMsg = "patchCallback" + "###" + code + "###" + data;
-        SafeModeManager2.getInstance().getSafeModeHandler().post(new PushMessageWriter(pushMsg));
+        postWrite(new PushMessageWriter(pushMsg));
     }
 
     SafeModeCallback mSophixCallBack;
@@ -186,7 +308,11 @@
      */
     public void delayCheckNoFastCrashClearFlag(Context bbContext, SafeModeCallback sophixCallBack) {
         mSophixCallBack = sophixCallBack;
-        safeModeHandler.postDelayed(new SafeModeExitTask(bbContext), 8000L);
+        synchronized (workerLock) {
+            // A write that finishes before this check is due must not stop the worker under it.
+            stopWhenIdle = false;
+            ensureWorker().postDelayed(new SafeModeExitTask(bbContext), 8000L);
+        }
     }
 
     /**
@@ -227,7 +353,7 @@
 
     /**
      * Runs on the worker thread and reposts itself every 500 ms, even after errors or a missing
-     * file, until the looper quits.
+     * file, until another initSafeMode call replaces it.
      */
     class PushMessageReader implements Runnable {
         @Override
@@ -279,7 +405,7 @@
                 }
             }
             // The repost sits outside the try, so a failed read still schedules the next poll.
-            safeModeHandler.postDelayed(this, 500);
+            scheduleNextPoll(this);
         }
     }
 
@@ -369,12 +495,9 @@
                     }
                 }
 
-                // Quitting the worker looper ends the reader's polling and discards pending tasks,
-                // so writer tasks posted afterwards never run.
-                Looper mainWorkLoop = safeModeHandler.getLooper();
-                if (mainWorkLoop != null) {
-                    mainWorkLoop.quit();
-                }
+                // The worker goes away only if neither an open channel nor a queued write needs it;
+                // anything sent later starts a new one.
+                finishStartupCheck();
             } catch (Exception e) {
                 e.printStackTrace();
             }
